Resizing a node by a corner grapple lets width and height change independently, so it is nearly impossible to enlarge or shrink a node and keep its shape. Holding Shift makes no difference today. We want Shift, held during a resize, to preserve the node's proportions with any of the eight grapples, in the preview as well as in the final bounds. The side or corner opposite the grapple should stay put, and neither dimension should fall below one world unit. Resizing without Shift must behave exactly as it does now.

The tool moves the grapple under the start point to the mouse and leaves the opposite sides where they are. For a corner grapple, the new width comes from the pointer's x and the new height from its y, with nothing tying the two together. Both handlers pass only the node's current bounds and the adjusted point to resize, so the event's modifier state never reaches the geometry. A user who wants a larger node of the same shape has to hit the right diagonal by eye.

Shift is the usual key for constrained resizing in drawing programs, and MouseEvent already carries it through isShiftDown, on drag events and on the release event alike. I read it from each event and do not latch it at the start of the gesture. That way the user can press or let go of Shift halfway through and the next mouse movement shows the effect. It also needs no new field and therefore nothing to reset when the gesture ends.

The preview and the release have to agree. The drag handler stores bounds for painting, while the release handler computes them again from the release point and sets them on the node. If only one of them honoured Shift, the outline and the result would differ, so both go through the same calculation with the flag from their own event. If Shift is let go after the last drag and before the button, the release gives a free resize, which matches how the release already trusts its own point over the last preview.

I keep the existing resize with its two parameters as it is and put an overload with a boolean beside it. Without Shift the overload returns the two-parameter result directly, which makes it easy to see that ordinary resizing is unchanged. With Shift it starts from that same free rectangle and derives a single scale factor from it. Taking a boolean and not the event also keeps the geometry testable without building mouse events.

For a corner there are two candidate factors, one per axis, and I take the larger. The resulting rectangle then always reaches at least as far as the pointer on both axes, and one axis follows it exactly as long as the pointer has not passed the opposite side. Taking the smaller would work too, but the outline would lag inside the pointer whenever the mouse strays along one axis. An average would follow neither axis and feel loose.

Side grapples need a different rule. The top and bottom grapples change only the height and the left and right ones only the width, so the factor of the other axis is always 1. Using the larger factor there would make it impossible to shrink a node from a side. So grapples 2 and 6 use the vertical factor alone and grapples 4 and 8 the horizontal one alone.

A side grapple also raises the question of where the dependent dimension grows. A corner has one opposite corner that stays fixed, but a side leaves the other axis without an anchor. I spread the change evenly around the middle of that axis, so a node pulled by its right side keeps its left side and its vertical centre. Anchoring at the top or bottom would be arbitrary and would make the node drift to one side.

Take a node with left 0, bottom 0, right 40 and top 20, and grapple 3 dragged with Shift to x 60, y 25. Today the result is 60 wide and 25 high, and the two to one shape is gone. With the new calculation the factors are 1.5 and 1.25, the larger wins, and the bounds become left 0, bottom 0, right 60, top 30. The bottom left corner has not moved, and the right side is exactly under the pointer.

For the same node with grapple 4 dragged to x 20, today's result is 20 wide and still 20 high, a square. With Shift the factor is 0.5, so the node becomes 20 by 10 around its vertical middle at 10: left 0, bottom 5, right 20, top 15. If the larger of the two factors were used here as well, the vertical factor of 1 would win and the node would not shrink at all. This is the case that justifies treating sides separately.

The minimum of one world unit needs care, because the free rectangle respects it per axis and scaling can undercut it. Dragging grapple 4 of that node to x -10 gives a free width of 1, a factor of 0.025, and a scaled height of only half a unit. So I also bound the factor from below by the larger of 1 / width and 1 / height, here 0.05. The result is 2 wide and 1 high, between y 9.5 and 10.5. The shape survives, and it stops two units short of the left side instead of one, so the comment at the top has to mention the constrained case.

A node with zero width or height has no ratio to keep, and dividing by that size would put infinities or NaN into its bounds. For such a node the constrained call returns the free rectangle, so Shift simply has no effect and the user can still give the node some extent. Once it has both dimensions, the next gesture can preserve them.

Two things around this still have to be checked. The point goes through adjust first, which probably snaps it to a grid; the dependent dimension then follows from the ratio and may fall between grid lines, which is inherent in preserving proportions. The select tool hands drags over by calling onMouseDragged with the event, so Shift arrives intact, but selection may give Shift a meaning of its own on press. Pressing Shift after the drag has begun should avoid that in any case. The subclass in the database diagram panel calls the inherited release handler, so it gets the constrained result on release as well; whether its own drag handler shows the matching preview is worth a look.

Tests should call the overload directly with the grapple field set. They should pin the two examples above, the mirrored corners 1, 5 and 7 with their fixed opposite corner, and grapples 2, 6 and 8 with their centred axis. They should also cover the minimum size with a small tolerance for rounding, and a flat node. One more case should assert that a false flag gives the same four sides as the two-parameter call for all eight grapples, since that guards the behaviour everyone has now. A release event with Shift down should then confirm that the node receives the constrained bounds.

@@ -4,6 +4,10 @@
  * preview bounds computed from the node's current bounds, and the release computes them again from
  * the release point and sets them on the node. resize keeps the rectangle at least one world unit
  * wide and high, so a grapple dragged past the opposite side stops one unit short of it.
+ * While Shift is down the free result is turned into one scale factor for both dimensions. The
+ * factor is bounded so that the smaller dimension stops at one unit; the larger one then stops
+ * earlier, at the size the proportions give. Shift is read from each event, so it can be pressed
+ * or let go during a drag.
  */
 package com.ralrotro.interactive.swing.editing.tool;
 
@@ -24,7 +28,8 @@
  * 2 top, 3 top right, 4 right, 5 bottom right, 6 bottom, 7 bottom left,
  * 8 left): the grapple under the start point follows the mouse and the
  * opposite sides stay. The new bounds are drawn while dragging and set on
- * release.
+ * release. With Shift down the node keeps its proportions; a grapple in the
+ * middle of a side then resizes the other dimension around its center.
  */
 public class TSEResizeGraphObjectTool extends TSEChildEditingTool {
 
@@ -74,7 +79,7 @@
         TSConstPoint point = adjust(getWorldPoint(event));
         // Bounds come from the unchanged node, so every preview is relative to the original size,
         // not to the previous preview.
-        newBounds = resize(((TSDNode) resizedObject).getBounds(), point);
+        newBounds = resize(((TSDNode) resizedObject).getBounds(), point, event.isShiftDown());
         updateVisibleArea(point, false);
         getSwingCanvas().fastRepaint();
     }
@@ -84,8 +89,9 @@
             findGrapple();
         }
         if (resizedObject != null) {
+            // Shift counts as it is at the release, like the point.
             TSConstRect bounds = resize(((TSDNode) resizedObject).getBounds(),
-                adjust(getWorldPoint(event)));
+                adjust(getWorldPoint(event)), event.isShiftDown());
             ((TSDNode) resizedObject).setBounds(bounds.getLeft(), bounds.getBottom(),
                 bounds.getRight(), bounds.getTop());
         }
@@ -97,7 +103,8 @@
     }
 
     /**
-     * The bounds after the grapple is moved to the point.
+     * The bounds after the grapple is moved freely to the point, whatever
+     * proportions that gives.
      */
     TSConstRect resize(TSConstRect bounds, TSConstPoint point) {
         double left = bounds.getLeft();
@@ -126,6 +133,70 @@
         return new TSConstRect(left, bottom, right, top);
     }
 
+    /**
+     * The bounds after the grapple is moved to the point, with the proportions
+     * of the given bounds if keepProportions is set.
+     */
+    TSConstRect resize(TSConstRect bounds, TSConstPoint point, boolean keepProportions) {
+        TSConstRect free = resize(bounds, point);
+        double left = bounds.getLeft();
+        double right = bounds.getRight();
+        double bottom = bounds.getBottom();
+        double top = bounds.getTop();
+        double width = right - left;
+        double height = top - bottom;
+        // A flat node has no proportions to keep, so it is always resized freely.
+        if (!keepProportions || width <= 0 || height <= 0) {
+            return free;
+        }
+        double scale = getProportionalScale(width, height, free);
+        double newWidth = width * scale;
+        double newHeight = height * scale;
+        if (grapple == 2 || grapple == 6) {
+            // The top and bottom grapples fix no vertical side, so the width changes evenly
+            // around the center.
+            double centerX = (left + right) / 2;
+            left = centerX - newWidth / 2;
+            right = centerX + newWidth / 2;
+        } else if (grapple == 1 || grapple == 7 || grapple == 8) {
+            left = right - newWidth;
+        } else {
+            right = left + newWidth;
+        }
+        if (grapple == 4 || grapple == 8) {
+            // Likewise the height for the right and left grapples.
+            double centerY = (bottom + top) / 2;
+            bottom = centerY - newHeight / 2;
+            top = centerY + newHeight / 2;
+        } else if (grapple == 5 || grapple == 6 || grapple == 7) {
+            bottom = top - newHeight;
+        } else {
+            top = bottom + newHeight;
+        }
+        return new TSConstRect(left, bottom, right, top);
+    }
+
+    /**
+     * The factor for both dimensions that fits the freely resized bounds.
+     */
+    double getProportionalScale(double width, double height, TSConstRect free) {
+        double scaleX = (free.getRight() - free.getLeft()) / width;
+        double scaleY = (free.getTop() - free.getBottom()) / height;
+        double scale;
+        if (grapple == 2 || grapple == 6) {
+            // Only the height follows the mouse. scaleX is 1 here and would prevent shrinking.
+            scale = scaleY;
+        } else if (grapple == 4 || grapple == 8) {
+            scale = scaleX;
+        } else {
+            // At a corner the larger factor wins, so the bounds always reach the mouse.
+            scale = Math.max(scaleX, scaleY);
+        }
+        // Keeps both dimensions at one world unit or more. Example: a node of 40 by 20 is not
+        // scaled below 0.05, which gives 2 by 1.
+        return Math.max(scale, Math.max(1 / width, 1 / height));
+    }
+
     public void paint(TSEGraphics graphics) {
         if (newBounds != null) {
             graphics.setColor(Color.gray);
